The profile screen trusts whatever guide data comes back from the server. A null response, a guide without a user, or a user id that is not positive is stored as-is. The next time the screen registers, it then either crashes reading the missing user or asks the server for a guide by a meaningless id. An unexpected response type only fails through a bare cast. In this class, the loading state switched on for the first fetch is never switched off, even when that fetch fails. Unusable responses should be reported, the last good guide kept, and loading ended.

The view model keeps a single `guide` field. It starts as an empty `Guide`, and `registerBus` reads `guide.getUser().getId()` to pick a request. Exactly 0 calls `createGuide`, which fetches the current guide. Every other value calls `updateGuide`, which fetches that guide by id. Both success actions cast the emitted object to `Guide` and hand it straight to `setGuide`. `setGuide` stores it without looking at it.

That leaves several gaps, all about what the server may send back. If the observable emits null, `(Guide) o` succeeds and `guide` becomes null. If it emits a `Guide` whose user is missing, `guide.getUser()` becomes null. In both cases the next `registerBus` throws a NullPointerException on its first line. That call comes from the fragment, outside any Rx chain, so nothing catches it. If the stored user carries a negative id, the condition `== 0` is false, and `updateGuide` sends `getGuide(token, -1)` to the server. No sensible answer can come back from that, and no later call ever recovers. If the emission is some other type, the existing comment already admits the cast fails with a ClassCastException. At best that probably surfaces through the error action as a cast failure rather than a meaningful message.

A separate but related gap is in `createGuide`. It calls `fragment.setLoadingVisible(true)` before the request, and nothing in this class ever calls it with false. When the first fetch fails or returns something unusable, the fragment is left looking busy. `withProgress(activity)` probably manages the activity's own progress, not the fragment's loading state, so I do not rely on it for this.

I want one place that decides whether a response is usable. Both request paths should go through it. A response is accepted only when it is a `Guide` and its user is present with a positive id. Anything else is reported through `showError` with an `IllegalStateException` that says what was wrong, and the previously stored guide is kept. Keeping the old value is the point. After a rejected refresh, the next `registerBus` still has the id it had before and can retry the same request. After a rejected first fetch, the empty initial guide stays and the current guide is requested again.

For the decision in `registerBus`, I am turning the condition around. A small check answers whether a known guide id exists: the guide is non-null, its user is non-null, and the id is greater than 0. The `> 0` comparison assumes the id is numeric, which the existing `== 0` already implies. When that holds, `updateGuide` runs. Otherwise `createGuide` runs. This keeps today's behaviour for the two normal cases, 0 and a positive id. Negative ids and missing users now fall back to fetching the current guide instead of crashing or sending a bogus id. The defensive null checks in that helper are cheap. They also cover any path that might still put a bad value into `guide`, even though the only writer will now refuse such values.

I considered guarding only inside `registerBus` and leaving `setGuide` to store anything. The crash would go away, but an unusable response would still silently replace a good guide, and the user would never learn the refresh failed. Rejecting at the point of arrival keeps the stored state meaningful. It also gives `showError`, which both paths already use, a reason to speak.

I also considered making `setGuide` itself validate. It is a private setter whose doc says it "only stores the guide", and I would rather keep it literal. The new acceptance step takes the raw `Object` the subscribers receive, so the casts disappear from both anonymous actions. The comment in `createGuide` about the ClassCastException then becomes false and has to go. It is replaced by a note that the response is checked before it is stored.

For the loading state, both the success and error actions in `createGuide` switch it off before doing anything else. That way it ends whether the response is accepted, rejected, or the request fails. I put it at the top of each action so an exception thrown later cannot skip it. The comment above the `true` call gains a sentence saying it is switched off again in both actions. `updateGuide` never switched the loading state on, so it needs nothing here.

A valid current guide is assumed to always have a positive id. The initial comment treats 0 as the "nothing loaded yet" value, so a real guide probably never has it. If the server ever does return id 0 for the current guide, it is now reported rather than stored. Under the old code that value would have led to an endless refetch of the current guide anyway, so reporting it is the better outcome.

Two examples make the difference concrete. First, suppose a refresh for a guide with user id 42 returns a `Guide` with no user. Today that value is stored, and the next `registerBus` throws a NullPointerException at `guide.getUser().getId()`. With the new check, `showError` receives an `IllegalStateException` saying the response has no valid user id, `guide` still holds the id-42 guide, and the next `registerBus` again calls `getGuide(token, 42)`. Second, suppose the stored user id is -1. Today `updateGuide` sends `getGuide(token, -1)`. With the new check, `createGuide` runs and fetches the current guide instead.

Callers see no signature change. `setFragment`, `registerBus`, `onEditClick` and the public `guideTripsEditViewModel` field stay as they are. The fragment's `setFragment(this)` followed by `registerBus()` keeps working in that order. `guideTripsEditViewModel.loadPackages()` still runs on every `registerBus`. The class header describes the selection by id and says results go through `setGuide`, so it is rewritten to describe the positive-id rule and the acceptance step.

A unit test should pin down the key behaviours. A mocked `ApiService` returning a guide with a null user should leave the previous guide in place, invoke `showError`, and on a second `registerBus` call `getGuide` with the previous id. A stored negative id should lead to `getCurrentGuide` and no call to `getGuide`. Emitting null or a non-`Guide` object should report an error without throwing. For `createGuide`, the fragment should see `setLoadingVisible(false)` after both a successful and a failing request.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard profile screen. It loads guide data from ApiService with the stored
  * credential token, keeps the result in the guide field, and delegates trip packages to a nested
- * GuideTripsEditViewModel. registerBus picks the request by the current guide's user id: 0 fetches
- * the current guide, and any other id refetches that guide by id. Both requests are added as
- * subscriptions, and their results go through setGuide. guideTripsEditViewModel must be assigned
- * before setFragment or registerBus, because both call into it.
+ * GuideTripsEditViewModel. registerBus picks the request by the current guide's user id: a
+ * positive id refetches that guide by id, and a missing user or any other id fetches the current
+ * guide. Both requests are added as subscriptions, and their results go through acceptGuide, which
+ * stores only a Guide whose user has a positive id and reports anything else through showError,
+ * keeping the previously stored guide. guideTripsEditViewModel must be assigned before setFragment
+ * or registerBus, because both call into it.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -63,14 +65,19 @@
     }
 
     public void registerBus() {
-        // An id of 0, the value expected before any guide has been loaded, means there is no known
-        // guide yet, so the current guide is requested instead.
-        if (guide.getUser().getId() == 0) {
+        // Only a positive user id identifies a known guide. An id of 0, the value expected before
+        // any guide has been loaded, a negative id or a missing user all mean there is no known
+        // guide, so the current guide is requested instead.
+        if (hasKnownGuideId()) {
+            updateGuide();
+        } else {
             createGuide();
-        } else {
-            updateGuide();
         }
         guideTripsEditViewModel.loadPackages();
+    }
+
+    private boolean hasKnownGuideId() {
+        return guide != null && guide.getUser() != null && guide.getUser().getId() > 0;
     }
 
     private void updateGuide() {
@@ -82,7 +89,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        setGuide((Guide) o);
+                        acceptGuide(o);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,7 +100,8 @@
     }
 
     private void createGuide() {
-        // The fragment's loading state is switched on before the request is made.
+        // The fragment's loading state is switched on before the request is made and switched off
+        // again in both actions, whether the response is accepted, rejected or the request fails.
         fragment.setLoadingVisible(true);
 
         addSubscription(apiService.getCurrentGuide(preferenceStorage.loadCredentials().getToken())
@@ -101,14 +109,16 @@
                 .subscribe(ObserverUtils.createObserver(new Action1<Object>() {
                                        @Override
                                        public void call(Object o) {
-                                           // The response is cast to Guide, so any other emitted
-                                           // type fails here with a ClassCastException.
-                                           setGuide((Guide) o);
+                                           fragment.setLoadingVisible(false);
+                                           // The response is checked before it is stored, so an
+                                           // unusable one is reported instead of kept.
+                                           acceptGuide(o);
                                        }
                                    },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                fragment.setLoadingVisible(false);
                                 showError(throwable);
                             }
                         },
@@ -122,6 +132,25 @@
         this.guide = guide;
     }
 
+    /**
+     * Stores the response only when it is a Guide whose user has a positive id. Anything else is
+     * reported through showError and the previously stored guide is kept, so the next registerBus
+     * still works from the last usable guide.
+     */
+    private void acceptGuide(Object response) {
+        if (!(response instanceof Guide)) {
+            showError(new IllegalStateException("Unexpected guide response: "
+                    + (response == null ? "null" : response.getClass().getName())));
+            return;
+        }
+        Guide loaded = (Guide) response;
+        if (loaded.getUser() == null || loaded.getUser().getId() <= 0) {
+            showError(new IllegalStateException("Guide response has no valid user id"));
+            return;
+        }
+        setGuide(loaded);
+    }
+
     public void onEditClick(View view) {
         fragment.showFragment(FragmentType.PROFILE_GUIDE_EDIT_FRAGMENT);
     }
